Calling the public destroy method on the shared human tracking instance tears down the remote tracker but leaves the instance believing it is still initialized. The next detect or preDetect call then goes straight to a destroyed delegate instead of setting it up again. A later release also destroys the delegate a second time. After destroy, the next detection call should initialize again, just as it does after release.

The instance tracks one boolean, `initialized`, which decides whether the delegate's initialize must run before a frame is forwarded. Two public methods tear the delegate down. release checks the flag, calls destroy, and then sets the flag to false. destroy itself is public and synchronized, but it only looks up the delegate and calls its destroy; it never touches the flag. A caller that uses destroy directly therefore leaves `initialized` true while the remote side has dropped whatever initialize built. The field's own comment says the flag is cleared by release and does not mention destroy.

Here is a concrete sequence. detect(context, frame, options) runs first, and initialize returns 0, so the flag becomes true. The caller then invokes destroy(). On the next detect, the lazy-initialization test `!initialized && initialize(options) >= 0` is false, so no initialize happens. The frame goes to the delegate's detect on a tracker that has been destroyed. The best outcome is an exception that gets logged and turned into an empty list. The worse outcome is a native call against freed state. If the caller then calls release, the flag is still true, so the delegate's destroy runs a second time. Once destroy clears the flag itself, the second detect sees the flag as false and calls initialize(options) again before forwarding the frame. The later release sees the flag as false, skips destroy, and only calls the initializer's release.

The flag should be cleared inside destroy rather than in a wrapper or at each call site. destroy is the operation that invalidates the remote state, and any caller can reach it. I clear the flag at the top of the method, before the delegate lookup. That way the early return for a null delegate and the path where the remote destroy throws also leave the instance uninitialized. In both of those cases the delegate cannot be trusted to still hold initialized state, so forcing a fresh initialize on the next detection is the safe choice. The alternative of clearing the flag only after a successful remote destroy would leave it set exactly in the cases where the state is most doubtful.

release does not need to change. It still calls destroy only when the flag is set and still clears the flag afterwards. That second assignment now repeats what destroy already did, which is harmless, and its comment stays true. Calling destroy on an instance that was never initialized behaves as before: the delegate's destroy is still attempted, and the flag, already false, stays false. The comment on the field has to change so that it names destroy alongside release as a method that clears the flag.

A test should initialize through detect, call destroy, and then call detect again. It should check that the delegate's initialize is invoked a second time with the options of that later call. A second test should call destroy and then release, and check that the delegate's destroy runs only once. A third should make the remote destroy throw and check that the following detect still re-initializes.

@@ -29,8 +29,8 @@
     private static final String TAG = "HumanTracking_SDK_RemoteOnDeviceHumanTracking";
 
     /**
-     * Set only after the delegate's initialize returns 0 and cleared by release; every method that
-     * reads or writes it runs under this instance's lock.
+     * Set only after the delegate's initialize returns 0 and cleared by destroy (and therefore by
+     * release); every method that reads or writes it runs under this instance's lock.
      */
     private boolean initialized = false;
 
@@ -198,6 +198,10 @@
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|" + "Enter!");
+        // Cleared before anything else so that every path below, including a missing delegate or a
+        // failing remote destroy, leaves the tracker uninitialized and the next detect or
+        // preDetect initializes the delegate again.
+        initialized = false;
         IInterface delegate = RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
